When an event fails to reach the eventlog table, the diagnostics only show the exception, so nobody can tell which event was lost, for which user, or why the database refused it. Failure reports should identify the event and, for database errors, the vendor's error details.

Right now `logEvent` swallows every failure and returns 0. For an `SQLException` it reports only the bare method name "logEvent" and the exception. For any other exception it reports only the exception. The event itself is thrown away: the action id stored as eventid, the userid, the timestamp and the description. Since the method only returns 0 to the caller, those reports are the only trace of the failure. The SQLState and vendor error code are also never shown. They are what separates a duplicate-key clash on eventid from a lost connection.

I want to build one short summary of the event before the statement runs and attach it to both failure paths. A small private static helper keeps the string format in one place. For the `SQLException` path I pass the summary, plus `getSQLState()` and `getErrorCode()`, through the same `ExceptionHandler.display(this, String, e)` call already used there. For the generic path I keep `display(this, e)` exactly as it is, because I only know that two-argument form accepts a plain exception. Before it I print a single line to `System.err` naming the event. I prefer this to throwing or changing return values. Callers, including the tests, expect 1 on success and 0 on failure, and that contract stays.

An example: a call with userid null and action 7. It fails at `ps.setInt(2, userid)` because null cannot be unboxed. Today that shows only a NullPointerException with no clue which event it was. With the summary, stderr gets "DBLogger.logEvent failed for eventid=7, userid=null, eventtime=…, description=…", and the method still returns 0. For a constraint violation, the reported text becomes "logEvent [eventid=…, SQLState=…, errorCode=…]" instead of just "logEvent".

The summary is built before the try block, from values that cannot throw while being turned into strings, even when they are null. It quotes the description so empty or whitespace-only text is visible. The return values, the connection handling in `finally` and the SQL all stay as they are. A test can still assert 1 on success and 0 when userid is null. Checking the diagnostic text itself would need the error stream captured, so I leave that for manual inspection.

@@ -61,6 +61,7 @@
 
         connection = ConnectionPool.getInstance().getConnection();
         long now = Calendar.getInstance().getTimeInMillis();
+        String context = describeEvent(userid, action, now, description);
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setInt(1, action);
             ps.setInt(2, userid);
@@ -68,9 +69,11 @@
             ps.setString(4, description);
             ps.executeUpdate();
         } catch(SQLException e) {
-            ExceptionHandler.display(this, "logEvent", e);
+            ExceptionHandler.display(this, "logEvent [" + context + ", SQLState=" + e.getSQLState()
+                    + ", errorCode=" + e.getErrorCode() + "]", e);
             return 0;
         } catch(Exception e) {
+            System.err.println("DBLogger.logEvent failed for " + context);
             ExceptionHandler.display(this,e);
             return 0;
         }
@@ -80,4 +83,18 @@
         }
         return 1;
     }
+
+    /**
+     * Builds a short summary of an event for diagnostic messages, so that a
+     * failed insert can be traced back to the event that was lost.
+     * @param userid the user logging the event
+     * @param action the type of event to log
+     * @param now the event time in milliseconds
+     * @param description a full description of the event
+     * @return a one-line description of the event
+     */
+    private static String describeEvent ( Integer userid, int action, long now, String description ) {
+        return "eventid=" + action + ", userid=" + userid + ", eventtime=" + new Timestamp(now)
+                + ", description=\"" + description + "\"";
+    }
 }
